The viewer is meant to grow out of the thumbnail that was tapped, but it often picks the wrong view or a useless one. When a single thumbnail is passed for a picture other than the first, nothing animates. When a null page sits anywhere but first, the wrong entry is chosen. A thumbnail that is scrolled away, on another banner page or detached still drives the animation from a meaningless spot. The opening should start from the picture's thumbnail only where it really is on screen, and otherwise open plainly.

Today `startImageActivity` clamps the requested index into `start` and then picks a view to animate from. It shifts `start` by `imageViews.length - urls.length`, floored at 0, and takes `imageViews[index]` if that index is in range. The only things it checks before calling `ActivityOptions.makeScaleUpAnimation` are that the view is not null and that its width and height are above zero. The scale-up always covers the whole view, from (0, 0) to its full size.

The index shift encodes one assumption: the only way the two arrays differ is a single null entry at the front, standing for a video. A single-element array breaks it. One caller passes `new ImageView[]{mImageView}` together with the full list of urls and the tapped position. That array probably holds the thumbnail that was tapped, whatever picture it shows. With urls of length 4 and position 2, the shift is max(0, 1 - 4) = 0, the index stays 2, and 2 is not below 1. So `from` is null and the viewer opens with no animation. Only position 0 ever grows out of its thumbnail.

A null entry that is not first also breaks the shift. The class comment only promises that "an entry may be null, e.g. for a video page", not that it comes first. Take [iv0, null, iv1, iv2] with three urls. Picture 0 maps to index 1, which is null, so there is no animation. Picture 1 lands on index 2, which is right only by accident.

The width and height check is also too weak. A view keeps its last measured size after it is taken out of its parent or scrolled off. The banner is a ViewPager that probably keeps only neighbouring pages attached, and one caller always passes 0 as the position. So a user on the fourth banner page who taps it can get a scale-up from a view that is detached or sits beside the screen. The window animation then starts from a corner or from outside the display, which looks worse than no animation. A thumbnail half hidden under a toolbar is a milder case: the growth starts from parts of the view nobody can see.

I want two things. First, a mapping from picture index to thumbnail that respects what the callers actually pass. Second, a check that the chosen view is on screen, with the animation starting from exactly its visible part.

For the mapping I write a small static helper that returns the thumbnail or null. An empty or missing array gives null. A single entry is taken as the tapped thumbnail, because an array of one cannot mean anything else. When there are no more thumbnails than pictures, the index is used directly, as today. That keeps the equal-length callers behaving exactly as before.

When there are more thumbnails than pictures, I count the null entries. If that count equals the surplus, the nulls are the pages without a picture, so I walk the array and count only non-null views until I reach the picture's index. That handles a video at the front and one in the middle alike. If the counts disagree, I keep today's rule that the extra pages come first. `picture + extra` stays inside the array because `picture` is below the picture count.

I considered dropping the leading-offset rule and always skipping nulls. But a caller could fill the extra page with a real view, and then skipping nulls would shift every picture by one. The fallback keeps that case exactly as it is now. I also considered a separate parameter for the tapped view. That would change a method several callers already use, and the single-entry rule gives the fragment caller the right result without touching it.

For visibility I use `View.isShown()` together with `getLocalVisibleRect(Rect)`. `isShown()` is false once the view or any ancestor is not visible or has lost its parent, which covers recycled and destroyed pages. `getLocalVisibleRect` alone is not enough, since a view with no parent reports its whole size as visible. It returns false when the view is clipped away completely, as a neighbouring ViewPager page is. When it returns true, the rect is in the view's own coordinates. That is exactly what `makeScaleUpAnimation` expects for its start x, start y, width and height, so the animation grows from the part the user sees. I keep the requirement of a non-empty width and height, now applied to that rect. This needs one new import, `android.graphics.Rect`.

Under the new lines, the single-thumbnail case with four urls and position 2 returns `mImageView`. If that view is shown, the viewer grows out of its visible rect and opens at "3/4", as before. For [iv0, null, iv1, iv2] and picture 0, the counts match (one null, surplus one), so the walk returns iv0. If the caller always passes 0 while the first banner page is detached, `isShown()` is false and the activity starts with a plain `startActivity(intent)`. A thumbnail scrolled 100 pixels under the top bar yields a rect starting at y 100, and the growth starts there.

Nothing else moves. The extras, the clamping of `start`, the page count, the index text and the tap to close stay as they are. Every existing call still compiles and opens the same picture; only whether and where the scale-up starts can differ. I also update the class comment and the parameter comment, because both describe the thumbnail choice that now changes.

A test should check four things. A one-element array with a non-zero position still starts the viewer at that position. A null entry in the middle maps the first picture to the first view. An equal-length array behaves as before. A thumbnail without a parent falls back to a plain start rather than an animated one. Under Robolectric, the viewer opened next from the details screen should still show the same "n/total" text it shows now.

@@ -1,14 +1,17 @@
 /*
  * The full-screen viewer of the goods pictures: the pictures of the banner page by page on black,
- * opened at the tapped one, with "n/total" below. The screen grows out of the tapped thumbnail,
- * and a tap on a picture closes it. startImageActivity takes the banner's ImageViews (an entry
- * may be null, e.g. for a video page), the picture addresses and the index to open at.
+ * opened at the tapped one, with "n/total" below. The screen grows out of the part of the
+ * picture's thumbnail that is on screen; when that thumbnail is scrolled away or no longer
+ * attached, the screen opens plainly. A tap on a picture closes it. startImageActivity takes the
+ * banner's ImageViews (an entry may be null, e.g. for a video page, and a single entry is taken
+ * as the tapped thumbnail), the picture addresses and the index to open at.
  */
 package com.bj.fashion.view;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
     private TextView mIndexText;
 
     /**
-     * @param imageViews the banner's thumbnails, used to start the screen from the tapped one
+     * @param imageViews the banner's thumbnails, used to start the screen from the one showing the
+     *                   first picture; null entries stand for pages without a picture, and a single
+     *                   entry is taken as the tapped thumbnail whichever picture it shows
      * @param urls       picture addresses
      * @param position   index of the picture to show first
      */
@@ -44,20 +49,55 @@
         Intent intent = new Intent(activity, ImageShowActivity.class);
         intent.putExtra(EXTRA_URLS, urls);
         intent.putExtra(EXTRA_POSITION, start);
-        View from = null;
-        if (imageViews != null) {
-            // With a video first, the thumbnails hold one more entry (null) than the pictures.
-            int index = start + Math.max(0, imageViews.length - urls.length);
-            if (index < imageViews.length) {
-                from = imageViews[index];
-            }
-        }
-        if (from != null && from.getWidth() > 0 && from.getHeight() > 0) {
-            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(from, 0, 0, from.getWidth(), from.getHeight());
+        View from = findThumbnail(imageViews, urls.length, start);
+        Rect visible = new Rect();
+        // Grow only out of a thumbnail that is really on screen, and only out of its visible part.
+        if (from != null && from.isShown() && from.getLocalVisibleRect(visible)
+                && visible.width() > 0 && visible.height() > 0) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(from, visible.left, visible.top,
+                    visible.width(), visible.height());
             activity.startActivity(intent, options.toBundle());
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Finds the thumbnail that shows the picture at index {@code picture}, or null when there is none.
+     */
+    private static View findThumbnail(ImageView[] imageViews, int pictureCount, int picture) {
+        if (imageViews == null || imageViews.length == 0) {
+            return null;
+        }
+        if (imageViews.length == 1) {
+            // A single thumbnail is the one that was tapped, whichever picture it shows.
+            return imageViews[0];
+        }
+        int extra = imageViews.length - pictureCount;
+        if (extra <= 0) {
+            return picture < imageViews.length ? imageViews[picture] : null;
+        }
+        int nulls = 0;
+        for (ImageView imageView : imageViews) {
+            if (imageView == null) {
+                nulls++;
+            }
+        }
+        if (nulls == extra) {
+            // The extra entries are the pages without a picture (a video, say): count only the others.
+            int seen = 0;
+            for (ImageView imageView : imageViews) {
+                if (imageView != null) {
+                    if (seen == picture) {
+                        return imageView;
+                    }
+                    seen++;
+                }
+            }
+            return null;
+        }
+        // Otherwise the extra pages come first, before the pictures.
+        return imageViews[picture + extra];
     }
 
     @Override
